The option list always paints the selected row dark and the other rows gray, and those colors are fixed inside the adapter. A popup that sits on a different background cannot match its own theme without copying the whole adapter. Callers should be able to choose both selection colors. Popups that do not choose any should keep today's look exactly.

Today onBindViewHolder picks one of two fixed color resources. If item.isSelected() is true it uses R.color.bg_151825, and otherwise it uses R.color.chart_ts_gray. Each is resolved through ContextCompat.getColor and applied to the row's AutoRelativeLayout. Nothing outside the class can affect which two resources it picks from. The only configuration the adapter offers is the click listener and the item list. So the colors are one part of the row's look that a caller cannot adjust.

I plan to keep the two resource ids in instance fields whose initial values are the current ones. A public setter will replace both together, and the bind logic will choose between the fields instead of the literals. I take resource ids rather than resolved color ints because the existing code already resolves through ContextCompat.getColor with the adapter's context at bind time. Keeping that path means theme and night-mode resources still resolve the same way. I considered a constructor overload. The existing popup builds the adapter with the two-argument constructor and then configures it through setters, the same way setOnItemClickLitener works. A setter fits that pattern, leaves that call untouched, and also allows the colors to change after creation. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old colors until they scroll or setData is called.

The if/else that sets a color in both branches becomes one conditional expression. It still sets a color on every bind, so the comment about recycled rows not keeping another option's background stays true. The class header says the background is dark when selected and gray otherwise. It needs to say that this is the default and that the caller may supply its own pair of colors.

As an example, take a row whose item has isSelected() true. Under the current lines it gets the color of R.color.bg_151825. Under the new lines, with no setter call, it gets exactly the same color, because selectedColorRes starts as that id. After setSelectionColors(X, Y) the same row gets the color of X, and an unselected row gets the color of Y. The tap handlers and setData behave as before.

One edge case is passing a raw color value instead of a resource id. ContextCompat.getColor would then probably throw a resources-not-found error at bind time. The doc comment therefore says both arguments are color resource ids. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged has no observers to notify at that point. A test should pin three things. The default colors match the old ones for both states. After the setter, selected and unselected rows use the new pair. Visible rows are rebound when the setter is called.

@@ -1,6 +1,7 @@
 /*
- * Shows RadioAttr options as rows whose background marks the selected one: dark when isSelected is
- * true, gray otherwise. The adapter only reads selection from the items and never changes it, so
+ * Shows RadioAttr options as rows whose background marks the selected one: by default dark when
+ * isSelected is true and gray otherwise, unless the caller supplies its own pair of colors. The
+ * adapter only reads selection from the items and never changes it, so
  * the caller must update the items and pass them to setData, which rebinds every row. Taps and
  * long taps send the holder's layout position to an optional ItemClickListener.
  */
@@ -29,6 +30,19 @@
     private List<RadioAttr> items = new ArrayList<>();
     private Context context;
     private ItemClickListener listener;
+    // Color resources for the row background; the defaults keep the dark/gray look.
+    private int selectedColorRes = R.color.bg_151825;
+    private int normalColorRes = R.color.chart_ts_gray;
+
+    /**
+     * Replaces the background colors used for selected and unselected rows. Both arguments are
+     * color resource ids. Every row is rebound so that visible rows pick up the new colors at once.
+     */
+    public void setSelectionColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 
     /**
      * Elements are copied into the adapter's own list, so the caller's list can change without
@@ -54,11 +68,8 @@
         vh.label.setText(item.getText());
         // Both branches set a color so that a recycled row never keeps another option's selection
         // background.
-        if (item.isSelected()) {
-            vh.background.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_151825));
-        } else {
-            vh.background.setBackgroundColor(ContextCompat.getColor(context, R.color.chart_ts_gray));
-        }
+        int colorRes = item.isSelected() ? selectedColorRes : normalColorRes;
+        vh.background.setBackgroundColor(ContextCompat.getColor(context, colorRes));
 
         holder.itemView.setOnClickListener(new RecyclerView.OnClickListener() {
             @Override
